FactoryFunctions picks what to build from the variant given to its public constructor, but any value other than 0 to 3 silently builds a MarketViewModel. A mistyped or out-of-range variant therefore produces a view model where a different object was expected, and nothing reports it. Only the five known variants (0 to 4) should be accepted, and anything else should fail loudly at construction.

Today `j` switches on `this.variant` with explicit cases 0 to 3 and a `default` branch that builds a `MarketViewModel`. The static block only ever passes 0 to 4, and the field comment documents that 4 reaches the view model through `default`. The constructor is public, though, and stores whatever int it receives. So `new FactoryFunctions(7)` or `new FactoryFunctions(-1)` is accepted, and its `j` returns a fully wired `MarketViewModel`. If someone registers a new factory and gets the number wrong, the definition quietly produces a view model, and the mistake shows up later as a `ClassCastException` or wrong behaviour far from its cause. The bug is that "unknown variant" and "view model variant" share one branch.

I want the view model to have its own `case 4:` and unknown values to be rejected. The earliest place to reject them is the constructor. After `super(2)` it checks that `i` lies between 0 and 4 inclusive and throws an `IllegalArgumentException` naming the value otherwise. The `default` branch then cannot be reached through the constructor. I still keep a `default` that throws `IllegalStateException`, because the method needs a terminating path after the switch, and it states the invariant instead of hiding it. I considered validating only inside `j`, but then a bad instance would exist until first use, and with a DI module that may be long after startup. Rejecting at construction means the static initialiser, or whoever builds a bad instance, fails straight away.

The five static instances pass 0, 1, 2, 3 and 4, so all of them pass the check. The pairings that ModuleDefinition relies on do not change: `presenterFactory` through `viewModelFactory` still build the same classes. The body of the view model branch stays exactly as it is, including the `app.auth.AnalyticsTracker` lookup that the comment warns about, and so does its variable name `viewModel`. Two comments become false and need mending: the field comment that says 4 "falls to the default branch", and the comment at the top of the switch that says every other value builds `MarketViewModel`.

A test should construct variants 0 through 4 without error, and should expect `IllegalArgumentException` for -1 and 5, the values just outside each bound. It should also check that `viewModelFactory` still returns a `MarketViewModel` when given a scope that resolves the listed dependencies.

Two examples. With the present code, `new FactoryFunctions(5)` succeeds, and calling `j` on it resolves eleven dependencies and returns a `MarketViewModel`. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown factory variant: 5" before any lookup. `new FactoryFunctions(4)` behaves the same before and after: it builds a `MarketViewModel`, now through `case 4` instead of `default`.

@@ -33,7 +33,8 @@
     public static final FactoryFunctions presenterFactory;
     public static final FactoryFunctions cardFactory;
     /**
-     * Fixed per instance. The static block sets only 0 to 4, and 4 falls to the default branch.
+     * Fixed per instance. Only 0 to 4 are accepted; the constructor rejects any other value, and 4
+     * builds MarketViewModel.
      */
     public final int variant;
     public static final FactoryFunctions viewModelFactory;
@@ -41,13 +42,17 @@
 
     public FactoryFunctions(int i) {
         super(2);
+        // An unknown variant would otherwise only surface when j runs, so reject it here.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown factory variant: " + i);
+        }
         this.variant = i;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        // Variant 0 builds ChartTimeFrameEvent, 1 AnalyticsEvents, 2 MarketUseCase and 3
-        // MarketChartUseCase. Every other value builds MarketViewModel.
+        // Variant 0 builds ChartTimeFrameEvent, 1 AnalyticsEvents, 2 MarketUseCase, 3
+        // MarketChartUseCase and 4 MarketViewModel. Any other value is rejected.
         switch (this.variant) {
             case 0:
                 Nd.b_2 factory = (Nd.b_2) obj;
@@ -80,7 +85,7 @@
                 r3_2.i(it4, "it");
                 return new MarketChartUseCase((MarketDataRepository) factory4.a(null, v_2.a(MarketDataRepository.class), null), (AnalyticsTracker) factory4.a(null, v_2.a(AnalyticsTracker.class), null));
 
-            default:
+            case 4:
                 Nd.b_2 viewModel = (Nd.b_2) obj;
                 Kd.a_2 it5 = (Kd.a_2) obj2;
                 r3_2.i(viewModel, "$this$viewModel");
@@ -101,6 +106,9 @@
                         (ExchangeConfig) viewModel.a(null, v_2.a(ExchangeConfig.class), null),
                         (ChartTimeFrameEvent) viewModel.a(null, v_2.a(ChartTimeFrameEvent.class), null),
                         (AnalyticsEvents) viewModel.a(null, v_2.a(AnalyticsEvents.class), null));
+
+            default:
+                throw new IllegalStateException("Unknown factory variant: " + this.variant);
         }
     }
     static {
